The selection screens do not show the current choice consistently. Picking a language saves it but leaves the old row marked. Theme check boxes are only ever switched on, so a reused row can show a stale mark. Only the first-screen choice moves the mark, and it redraws the whole list to do it. Language and first-screen picks are also saved and announced again when nothing changed.

Every select type should keep exactly one row marked, the tapped one. A choice should be saved and announced only when it differs from the stored one. Theme picks still close the screen.

Right now each select type gets its own hand-written branch in onClick, and the branches do not agree. THEME_COLOR compares the stored value under "SP_THEME_KEY" with the tapped theme's name. It saves and posts SWITCH_THEME only on a difference, then finishes the activity. LANGUAGE always puts the enumName under "SP_USE_LANGUAGE_KEY" and always posts SWITCH_LANGUAGE. FIRST_UI always saves, clears every checked flag through clearAllSelected, checks the tapped row, calls notifyDataSetChanged and posts SWITCH_FIRST_UI. Only FIRST_UI touches the checked flags at all.

The result shows most clearly on the language screen. Binding for non-theme rows picks shape_bg_check or shape_bg_uncheck from data.checked. A language tap never changes data.checked and never asks for a redraw, so the row the user just picked keeps its unchecked background. The previously checked row keeps its checked one. The user gets no visible confirmation of the pick. Whether the list gets rebuilt afterwards probably depends on how the activity reacts to the language event. It has to be checked, but the adapter should not rely on that.

The theme binding has a second, separate flaw. It calls holder.checkBox.setChecked(true) when data.checked is true and does nothing otherwise. The CheckBox is a view that keeps its state. A holder that was bound to the checked theme and is then reused for an unchecked one still shows a check. The branch for a null appTheme also leaves tvName with whatever text the recycled view last had, as the comment above it admits.

I want one flow for every saved type, driven by three small pieces of per-type knowledge: the preference key, the value a row stores, and the event to post. getSpKey maps THEME_COLOR, LANGUAGE and FIRST_UI to the same three key strings used today. I keep them as private constants with identical text, because saved preferences rest on those exact keys. getSpValue returns appTheme.name() for theme rows and enumName for the others. getEventType maps the type to SWITCH_THEME, SWITCH_LANGUAGE or SWITCH_FIRST_UI. A type outside those three gets a null key, so the tap does nothing, just like the old default branch.

With those in place, onClick reads the stored value with the same get(key, "") call the theme branch used and compares it with TextUtils.equals. On a difference it puts the new value. It then marks the tapped row, and posts the event only if the value changed. For THEME_COLOR it finishes the activity in every case, as before. Keeping "" as the default preserves the old rule that a first pick always counts as a change, since no real name or enumName should be empty.

To move the mark I replace clearAllSelected with a select(position) method. It walks the list, and for each row whose checked flag differs from whether it is the tapped row, it flips the flag and calls notifyItemChanged for that index. Usually only two rows get redrawn: the old mark and the new one. If the data somehow arrives with several rows checked, all of them still get cleared and redrawn, which a remembered "previous position" field would miss. That is why I prefer the loop to a stored index. notifyItemChanged is a plain RecyclerView.Adapter method. BaseAdapter is probably a RecyclerView.Adapter subclass, since notifyDataSetChanged already works on it.

I also considered keeping notifyDataSetChanged and simply calling the clear-and-check sequence from the LANGUAGE branch too. That would fix the missing mark, but the three branches would still drift apart, and every tap would still throw away every bound row. Per-row notifications redraw exactly what changed. The shared flow means a future select type needs only a key, a value and an event.

On the binding side, the theme branch sets the check box from data.checked in both directions, so a reused view always shows the row's own state. When appTheme is null the label falls back to data.name instead of keeping old text. The box color still cannot be reset without a theme, and the rewritten comment says so rather than promising more. Non-theme binding already follows data.checked, so it needs no change. Once select updates the flags, language rows start showing their mark.

Here is an example on the language screen, with rows A (checked) and B, and "A" stored. Today a tap on B saves "B" and posts SWITCH_LANGUAGE, but A keeps the checked background and B the unchecked one. After the rewrite the same tap saves "B", clears A, checks B, redraws rows 0 and 1, and then posts. A tap on A while "A" is stored today saves "A" again and posts SWITCH_LANGUAGE again. Afterwards nothing is saved or posted, and select finds no flag to change.

A first-screen example: rows X and Y, Y checked, "Y" stored. A tap on X gives the same end state as today: "X" saved, only X checked, SWITCH_FIRST_UI posted. The only difference is that two rows are redrawn instead of the whole list. Tapping Y again is now quiet, where today it saved and posted. That is a change listeners will notice. A listener that restarted something on every repeat event now gets no event for a non-change, which is exactly what the task asks for.

There are a few edge cases. A theme row without an appTheme used to throw inside onClick on the name lookup. Now getSpValue returns null, nothing is saved or posted, and the screen still finishes like any theme tap. The order within a changing tap stays save, then mark, then post, matching the old FIRST_UI branch. Listeners that read the preference while handling the event therefore see the new value. For themes, marking happens before finish, which is harmless since the list goes away.

The file header describes a tap as always saving and posting, so I rewrite it to say that the tapped row becomes the only checked one and that saving and posting happen only on a real change. The comments inside onClick that described the per-branch rules are replaced along with the branches. The comment about the tag storing the position stays true, because binding still sets it.

Tests should pin down that each type writes under its original key string. They should check that a repeat pick of the stored value posts nothing for all three types, that a theme tap finishes the activity whether or not it changed, and that a first pick with nothing stored saves and posts. After any tap exactly one row should have checked set to true. Binding a checked theme row and then an unchecked one into the same holder should leave the box unchecked. A null appTheme in a theme row should neither crash nor save anything.

@@ -2,8 +2,9 @@
  * Lists the choices for one settings screen; the SelectType given at construction decides both the
  * row layout and what a tap does. Theme choices are drawn as colored check boxes, while other
  * choices are text rows whose background shows whether they are checked. A tap finds the row by
- * the position in the view tag, saves the choice under a key through SPUtils and posts an
- * ItemEvent on the default EventBus so other screens can react.
+ * the position in the view tag and makes it the only checked row. Only when the choice differs
+ * from the one stored under its key through SPUtils is it saved and an ItemEvent posted on the
+ * default EventBus so other screens can react; theme picks always close the screen.
  */
 package com.zaldetra.jiduformula.ui.adapter;
 
@@ -35,6 +36,11 @@
     private List<SelectData> data;
     private SelectActivity.SelectType selectType;
 
+    // Preference keys; saved choices rest on these exact strings.
+    private static final String SP_THEME_KEY = "SP_THEME_KEY";
+    private static final String SP_USE_LANGUAGE_KEY = "SP_USE_LANGUAGE_KEY";
+    private static final String SP_FIRST_UI_KEY = "SP_FIRST_UI_KEY";
+
     public SelectAdapter(Activity activity, List<SelectData> data, SelectActivity.SelectType selectType) {
         this.activity = activity;
         this.data = data;
@@ -50,18 +56,19 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         SelectData data = this.data.get(position);
-        // Theme rows take their color and label from appTheme; a row without it keeps whatever the
-        // view showed before.
+        // Theme rows take their color and label from appTheme; a row without it shows its name,
+        // though its box keeps the color it had before. The check mark is set both ways, so a
+        // recycled view never keeps the mark of another row.
         if (selectType == SelectActivity.SelectType.THEME_COLOR) {
             holder.view.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.VISIBLE);
             if (data.appTheme != null) {
                 holder.checkBox.setColorAndBorderColorResource(data.appTheme.getColorId());
                 holder.tvName.setText(activity.getResources().getString(data.appTheme.getStringId()));
+            } else {
+                holder.tvName.setText(data.name);
             }
-            if (data.checked) {
-                holder.checkBox.setChecked(true);
-            }
+            holder.checkBox.setChecked(data.checked);
         } else {
             holder.view.setVisibility(View.VISIBLE);
             holder.checkBox.setVisibility(View.GONE);
@@ -79,49 +86,84 @@
 
     @Override
     public void onClick(View view) {
-        SelectData data = this.data.get((Integer) view.getTag());
+        int position = (Integer) view.getTag();
+        SelectData data = this.data.get(position);
         if (data != null) {
-            switch (selectType) {
-                case THEME_COLOR :
-                    // Picking the theme already stored only closes the screen, with nothing saved
-                    // or posted; "" is used when nothing is stored, so any first pick counts as a
-                    // change. Theme rows must carry an appTheme here, since its name is read
-                    // without a check.
-                    if (!TextUtils.equals(SPUtils.getSP().get("SP_THEME_KEY", ""), data.appTheme.name())) {
-                        SPUtils.getSP().put("SP_THEME_KEY", data.appTheme.name());
-                        EventBus.getDefault().post(new ItemEvent(ItemEvent.EventType.SWITCH_THEME));
-                    }
-                    activity.finish();
-                    break;
-                // Language picks are saved and announced every time, even when unchanged, and the
-                // screen stays open.
-                case LANGUAGE :
-                    SPUtils.getSP().put("SP_USE_LANGUAGE_KEY", data.enumName);
-                    EventBus.getDefault().post(new ItemEvent(ItemEvent.EventType.SWITCH_LANGUAGE));
-                    break;
-                // Only this type updates the checked flags here: all rows are cleared, the tapped
-                // one is checked, and the list is redrawn before the event is posted.
-                case FIRST_UI:
-                    SPUtils.getSP().put("SP_FIRST_UI_KEY", data.enumName);
-                    clearAllSelected();
-                    data.checked = true;
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(new ItemEvent(ItemEvent.EventType.SWITCH_FIRST_UI));
-                    break;
-                default:break;
+            String key = getSpKey();
+            String value = getSpValue(data);
+            // Every type keeps exactly one row marked: the tapped one. The choice is saved and its
+            // event posted only when it differs from the stored one; "" is used when nothing is
+            // stored, so any first pick counts as a change. The event follows the redraw.
+            if (key != null && value != null) {
+                boolean changed = !TextUtils.equals(SPUtils.getSP().get(key, ""), value);
+                if (changed) {
+                    SPUtils.getSP().put(key, value);
+                }
+                select(position);
+                if (changed) {
+                    EventBus.getDefault().post(new ItemEvent(getEventType()));
+                }
+            }
+            // Picking a theme always closes the screen, changed or not; other types stay open.
+            if (selectType == SelectActivity.SelectType.THEME_COLOR) {
+                activity.finish();
             }
         }
     }
 
-    private void clearAllSelected() {
-        for (SelectData selectData : data) {
-            selectData.checked = false;
+    // Marks only the row at position as checked and redraws just the rows whose mark changes.
+    private void select(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            SelectData selectData = data.get(i);
+            boolean checked = i == position;
+            if (selectData != null && selectData.checked != checked) {
+                selectData.checked = checked;
+                notifyItemChanged(i);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    // Key under which the current select type stores its choice, or null for a type this adapter
+    // does not save.
+    private String getSpKey() {
+        switch (selectType) {
+            case THEME_COLOR:
+                return SP_THEME_KEY;
+            case LANGUAGE:
+                return SP_USE_LANGUAGE_KEY;
+            case FIRST_UI:
+                return SP_FIRST_UI_KEY;
+            default:
+                return null;
+        }
+    }
+
+    // Value saved for a row: theme rows store the name of their appTheme, the other types the
+    // row's enumName. Null means the row has nothing to save.
+    private String getSpValue(SelectData data) {
+        if (selectType == SelectActivity.SelectType.THEME_COLOR) {
+            return data.appTheme == null ? null : data.appTheme.name();
+        }
+        return data.enumName;
+    }
+
+    // Event posted after a changed choice; only asked for types that have a key.
+    private ItemEvent.EventType getEventType() {
+        switch (selectType) {
+            case THEME_COLOR:
+                return ItemEvent.EventType.SWITCH_THEME;
+            case LANGUAGE:
+                return ItemEvent.EventType.SWITCH_LANGUAGE;
+            case FIRST_UI:
+                return ItemEvent.EventType.SWITCH_FIRST_UI;
+            default:
+                return null;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
